Pass-through push messages are only written to the log today. A server message of type "9" sent as pass-through never reaches the notification tray, so the user sees nothing at all. Notification messages of the same type already get an in-app confirm dialog while the app is in the foreground.

Pass-through messages of type "9" should behave the same way when the app is in the foreground. That means the same dialog, the same optional sound, and the same H5 page opening after the user confirms. Other pass-through content, and pass-through messages that arrive while the app is in the background, should still only be logged.

The receiver already has a complete path for showing a foreground dialog, but it is tied to notification arrival. onNotificationMessageArrived parses the content and reads type with getString. If the type is "9", the app is not in the background, and the current activity exists and is not finishing, it reads title, content and sound. It then posts showPushDialog to the main looper. When the user confirms, handleDialogConfirm calls handlePushMessage with the raw content string. That is the same call a notification click makes.

onReceivePassThroughMessage stops much earlier. It logs the message and, if the content is non-empty, logs the content again. Nothing else happens. Its own comment says so: no dialog or navigation follows. For a pass-through message this means nothing visible happens at all. The SDK does not put pass-through messages in the tray, so there is no click to fall back on either. A type "9" message sent this way is simply lost to the user. The notification path shows that the app already treats type "9" as something the user should act on, so the delivery mode should not decide whether the user ever sees it.

The simplest correct fix is to move the foreground-dialog decision out of onNotificationMessageArrived into a private helper that takes the context and the raw content. Both callbacks then call it. The helper body is the existing try block, unchanged in behaviour. It keeps getString("type") with a JSONException catch that logs "解析推送消息失败: " plus the message. It keeps the isBackground check, the non-null and not-finishing check on the current activity, the "推送消息" fallback title, and the post to the main looper. The notification path therefore behaves exactly as before. It logs the same texts, shows the same dialog, and keeps the same conditions.

One alternative is to copy the block into onReceivePassThroughMessage. That would give two copies of the rules about when a dialog appears, and they would drift apart. Another alternative is to call handlePushMessage directly for pass-through messages. That would open the H5 page without asking, which is the behaviour of a click, not an arrival. An unsolicited push should not yank the user into a page. The confirm dialog is the established answer for "a push arrived while the user is looking at the app", so I reuse it.

A third idea is to build a local system notification for pass-through messages that arrive in the background. That needs a notification channel, a pending intent, and API-level checks this receiver does not use anywhere. It also changes what users see outside the app. I leave it out. In the background, a pass-through message stays log-only, and the new comment on onReceivePassThroughMessage says so.

The pass-through callback gets one small difference from the arrival callback. The arrival callback logs the content only when it is non-empty, then parses it anyway. An empty string makes new JSONObject throw JSONException, which gets logged as a parse failure. For pass-through I return early when the content is empty. There is nothing to show, and logging a parse error for an empty pass-through would be noise. Non-empty content is logged with the same "收到透传消息: " text as today, then handed to the helper.

Example: a foreground app receives a pass-through message with content {"type":"9","url":"page?id=5","title":"","content":"请确认"}. Today this produces two log lines and nothing else. Afterwards, the helper sees type "9" and a non-finishing current activity. Because title is empty, the dialog title becomes "推送消息", and the message text becomes "请确认". No sound is set, so no MediaPlayer is created. On confirm, handlePushMessage builds a URL beginning "page?id=5&tokenId=" and starts H5ContainerActivity from the current activity.

Second example: the same pass-through message arrives while App.getInstance().isBackground() is true. Before and after, only the log lines appear.

Third example: a pass-through message with content {"msg":"hello"} and no type. Today it is only logged. Afterwards, getString("type") throws and the helper logs "解析推送消息失败: " followed by the exception text. This extra error log for typeless pass-through content, like the one for malformed content below, is an observable change outside type "9". It matches how notification arrivals with no type are already reported.

Malformed pass-through content goes the same way and produces a parse-failure log instead of silence. A type other than "9" does nothing beyond the logs.

Confirmation goes through handleDialogConfirm, which dismisses the dialog first. The dismiss listener stops and releases any sound. Then handlePushMessage re-parses the raw content. Pass-through confirmation therefore needs no new code after the dialog. handlePushMessage already chooses between the current activity and a new-task start from the receiver's context.

One detail to watch is the context captured in the posted runnable. For pass-through this is the same kind of receiver context as for arrival, and handlePushMessage starts the activity from it only as a fallback when the app is in the background or no current activity is known. The risk is the same as for arrivals today.

Some comments need updating. The class header claims that only an arrival shows the dialog. The comment in showPushDialog names onNotificationMessageArrived as the place of the earlier finishing check, but that check now lives in the helper. The comment inside the moved block says arrival "acts only through a notification click", which is true only for notifications. I reword it so it covers both sources. The pass-through comment "no dialog or navigation follows" becomes false and is replaced.

A test should feed onReceivePassThroughMessage a type "9" payload with a foreground, non-finishing activity, and check that a dialog is posted. It should also check that confirming starts H5ContainerActivity with urlData carrying the appended parameters and h5ClearCache set to true. It should check that a background app produces no dialog and starts no activity. It should check that empty content returns without any parse log, and that a notification arrival with the same payload still produces exactly the dialog it produced before.

@@ -3,9 +3,10 @@
  * pass-through messages and other command results. A successful register result stores the reg id
  * in mRegId, prefixes it with "xiaomi@", saves it to the user session and posts it to the server.
  * For notifications whose JSON content has type "9", a click opens an H5 page with session
- * parameters appended. An arrival while the app is in the foreground shows a confirm dialog on the
- * main thread, which plays an optional raw sound and opens the same page when confirmed. Both
- * paths end in handlePushMessage, which parses the raw content string again.
+ * parameters appended. A notification arrival or a pass-through message of type "9" while the app
+ * is in the foreground shows a confirm dialog on the main thread, which plays an optional raw sound
+ * and opens the same page when confirmed. Pass-through messages in the background are only logged.
+ * All paths end in handlePushMessage, which parses the raw content string again.
  */
 package com.calnovia.manage.push;
 
@@ -67,7 +68,7 @@
      */
     private void showPushDialog(Activity topActivity, String sound, String title, String msg, Context context, String content) {
         // Checked again because this runs in a posted runnable, and the activity may have begun
-        // finishing after the check in onNotificationMessageArrived.
+        // finishing after the check in offerPushDialog.
         if (!topActivity.isFinishing()) {
             MediaPlayer mediaPlayer = null;
 
@@ -161,97 +162,9 @@
     }
 
     /**
-     * 上传推送token到服务器
-     */
-    private void uploadPushToken(String regId) {
-        // A null or empty reg id is ignored, so nothing is saved or posted.
-        if (TextUtils.isEmpty(regId)) {
-            return;
-        }
-
-        // The prefix marks the vendor inside the single token string; reg id "abc" becomes
-        // "xiaomi@abc", and this same string is both saved locally and posted.
-        String tokenWithType = "xiaomi@" + regId;
-
-        // 保存token
-        UserSession.setPushToken(tokenWithType);
-
-        // 上传到服务器
-        ManageApi.postPushToken(tokenWithType, new ResponseCallback<String>() {
-            // Upload results are only logged; on failure the token stays saved in the session and
-            // nothing here retries the upload.
-            @Override
-            public void onSuccess(BaseResponse<String> baseResponse) {
-                Log.i(TAG, "推送token上传成功");
-            }
-
-            @Override
-            public void onError(Throwable e, String errorMsg) {
-                Log.e(TAG, "推送token上传失败: " + errorMsg);
-            }
-        });
-    }
-
-    /**
-     * 获取RegId
-     */
-    public String getRegId() {
-        return mRegId;
-    }
-    @Override
-    public void onCommandResult(Context context, MiPushCommandMessage message) {
-        Log.v(TAG, "onCommandResult: " + message.toString());
-        String command = message.getCommand();
-        
-        // Result code 0 is treated as success for every command; only register changes state,
-        // while the alias and topic branches just log.
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                // The first command argument is taken as the reg id, which assumes that a
-                // successful register result carries at least one argument.
-                mRegId = message.getCommandArguments().get(0);
-                Log.i(TAG, "小米推送注册成功, RegId: " + mRegId);
-
-                // Each successful register result, whether it arrives here or through
-                // onReceiveRegisterResult, saves and posts the token again.
-                uploadPushToken(mRegId);
-            } else {
-                Log.e(TAG, "小米推送注册失败: " + message.getReason());
-            }
-        } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                Log.i(TAG, "设置Alias成功");
-            } else {
-                Log.e(TAG, "设置Alias失败: " + message.getReason());
-            }
-        } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                Log.i(TAG, "取消Alias成功");
-            } else {
-                Log.e(TAG, "取消Alias失败: " + message.getReason());
-            }
-        } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                Log.i(TAG, "订阅Topic成功");
-            } else {
-                Log.e(TAG, "订阅Topic失败: " + message.getReason());
-            }
-        } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                Log.i(TAG, "取消订阅Topic成功");
-            } else {
-                Log.e(TAG, "取消订阅Topic失败: " + message.getReason());
-            }
-        }
-    }
-
-    @Override
-    public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        Log.v(TAG, "onNotificationMessageArrived: " + message.toString());
-        String content = message.getContent();
-        if (!TextUtils.isEmpty(content)) {
-            Log.i(TAG, "收到通知消息: " + content);
-        }
+     * 应用在前台时为推送消息显示确认弹框（通知与透传共用）
+     */
+    private void offerPushDialog(Context context, String content) {
         try {
             // getString below throws JSONException when type is absent, which is caught and
             // logged; handlePushMessage instead ignores a missing type silently.
@@ -261,8 +174,8 @@
                 // 应用在前台时显示弹框
                 if (!App.getInstance().isBackground()) {
                     // The dialog is offered only while the app is in the foreground with a current
-                    // activity that is not finishing; otherwise arrival does nothing here and the
-                    // message acts only through a notification click.
+                    // activity that is not finishing; otherwise nothing happens here, and only a
+                    // notification can still act later through a click.
                     Activity topActivity = App.activityManager.getCurrentActivity();
                     if (topActivity != null && !topActivity.isFinishing()) {
                         String title = jsonObject.optString("title", "");
@@ -288,6 +201,102 @@
         }
     }
 
+    /**
+     * 上传推送token到服务器
+     */
+    private void uploadPushToken(String regId) {
+        // A null or empty reg id is ignored, so nothing is saved or posted.
+        if (TextUtils.isEmpty(regId)) {
+            return;
+        }
+
+        // The prefix marks the vendor inside the single token string; reg id "abc" becomes
+        // "xiaomi@abc", and this same string is both saved locally and posted.
+        String tokenWithType = "xiaomi@" + regId;
+
+        // 保存token
+        UserSession.setPushToken(tokenWithType);
+
+        // 上传到服务器
+        ManageApi.postPushToken(tokenWithType, new ResponseCallback<String>() {
+            // Upload results are only logged; on failure the token stays saved in the session and
+            // nothing here retries the upload.
+            @Override
+            public void onSuccess(BaseResponse<String> baseResponse) {
+                Log.i(TAG, "推送token上传成功");
+            }
+
+            @Override
+            public void onError(Throwable e, String errorMsg) {
+                Log.e(TAG, "推送token上传失败: " + errorMsg);
+            }
+        });
+    }
+
+    /**
+     * 获取RegId
+     */
+    public String getRegId() {
+        return mRegId;
+    }
+    @Override
+    public void onCommandResult(Context context, MiPushCommandMessage message) {
+        Log.v(TAG, "onCommandResult: " + message.toString());
+        String command = message.getCommand();
+        
+        // Result code 0 is treated as success for every command; only register changes state,
+        // while the alias and topic branches just log.
+        if ("register".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                // The first command argument is taken as the reg id, which assumes that a
+                // successful register result carries at least one argument.
+                mRegId = message.getCommandArguments().get(0);
+                Log.i(TAG, "小米推送注册成功, RegId: " + mRegId);
+
+                // Each successful register result, whether it arrives here or through
+                // onReceiveRegisterResult, saves and posts the token again.
+                uploadPushToken(mRegId);
+            } else {
+                Log.e(TAG, "小米推送注册失败: " + message.getReason());
+            }
+        } else if ("set-alias".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                Log.i(TAG, "设置Alias成功");
+            } else {
+                Log.e(TAG, "设置Alias失败: " + message.getReason());
+            }
+        } else if ("unset-alias".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                Log.i(TAG, "取消Alias成功");
+            } else {
+                Log.e(TAG, "取消Alias失败: " + message.getReason());
+            }
+        } else if ("subscribe-topic".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                Log.i(TAG, "订阅Topic成功");
+            } else {
+                Log.e(TAG, "订阅Topic失败: " + message.getReason());
+            }
+        } else if ("unsubscibe-topic".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                Log.i(TAG, "取消订阅Topic成功");
+            } else {
+                Log.e(TAG, "取消订阅Topic失败: " + message.getReason());
+            }
+        }
+    }
+
+    @Override
+    public void onNotificationMessageArrived(Context context, MiPushMessage message) {
+        Log.v(TAG, "onNotificationMessageArrived: " + message.toString());
+        String content = message.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            Log.i(TAG, "收到通知消息: " + content);
+        }
+        // 应用在前台时显示弹框
+        offerPushDialog(context, content);
+    }
+
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         Log.v(TAG, "onNotificationMessageClicked: " + message.toString());
@@ -304,11 +313,17 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         Log.v(TAG, "onReceivePassThroughMessage: " + message.toString());
-        // Pass-through content is only logged; no dialog or navigation follows.
+        // Pass-through messages never reach the notification tray, so the foreground dialog is
+        // their only visible effect; in the background they are only logged. Empty content has
+        // nothing to show and is skipped without a parse attempt.
         String content = message.getContent();
-        if (!TextUtils.isEmpty(content)) {
-            Log.i(TAG, "收到透传消息: " + content);
-        }
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        Log.i(TAG, "收到透传消息: " + content);
+
+        // 应用在前台时显示弹框
+        offerPushDialog(context, content);
     }
 
     @Override
